Abilities in the inventory and HUD always look the same, whether or not the player can use them right now. There is no way to show that an ability is locked, spent or otherwise unavailable; every ability is drawn at full colour. The game should be able to mark an individual ability as unavailable and have it drawn visibly dimmed and greyed, both as the inventory item itself and in any separate image made for it. Marking it available again should restore the normal look. Abilities that are never marked should look exactly as they do today.

Today an ability is drawn in two ways. The constructor builds a child actor that copies the batch colour, sets it to pure white with the parent alpha, draws the atlas region stored in `_trap1_tr`, and restores the copied colour. `GetImageActor` builds a second actor over the same region that does not touch the batch colour at all, so it picks up whatever tint the caller has set. Neither actor consults any state of the ability, so nothing about an ability's availability can show up on screen.

That is the gap. The HUD already treats abilities as something it adds and removes by type through `GetAbilityType`, and `CharacterItem` walks a list of them. So abilities plainly have a role in play beyond decoration, but the item cannot express "present but not usable". Removing the ability from the HUD is the only signal available, which is a much blunter tool than showing it dimmed.

I want a per-ability enabled state that defaults to true, with a setter and a getter named in the style of the class, `SetEnabled` and `IsEnabled`, matching `GetAbilityType` and `GetType`. Both draw paths read it at draw time through `Ability.this._enabled`, the same way they already read `_trap1_tr`. Reading at draw time rather than capturing a value when the actor is built means an image actor handed out by `GetImageActor` before the state changes still follows the change, which is what a HUD holding on to such an actor would expect.

The look of the disabled state is a single static colour, `DISABLED_TINT`, at 0.4 for red, green and blue and 0.6 for alpha. Keeping it as one constant means both actors agree on the look, and there is one obvious place to adjust it. I considered exposing an arbitrary tint colour instead of a boolean, but the need here is a yes-or-no availability signal; an open tint would invite callers to invent their own meanings and still need a notion of "normal" to return to.

In the constructor's actor the colour is already saved and restored, so the only change is which colour is set. When enabled it stays white with the parent alpha, exactly as now. When disabled it becomes the tint's red, green and blue with the tint's alpha multiplied by the parent alpha, so fading a parent group still fades a disabled ability. With a parent alpha of 0.8, an enabled ability is drawn at (1, 1, 1, 0.8) both before and after this work, while a disabled one is drawn at (0.4, 0.4, 0.4, 0.48).

`GetImageActor` needs more care, because its comment promises that it leaves the batch colour alone. I keep that promise for enabled abilities: the batch colour is neither read nor changed, so existing uses draw identically. Only when disabled does the actor copy the current colour, set the batch to that copy multiplied by `DISABLED_TINT`, draw, and restore the saved copy. Multiplying rather than replacing respects whatever tint the caller had set, which is the spirit of the existing behaviour. With the batch at (1, 1, 1, 1), a disabled image draws at (0.4, 0.4, 0.4, 0.6) and the batch is back to (1, 1, 1, 1) afterwards; enabled, it draws at (1, 1, 1, 1) as it does now. The comment inside that draw method needs updating to say the colour is untouched only for enabled abilities, and the header comment at the top of the file should mention the new state.

The copy before multiplying matters: `batch.getColor()` may hand back the batch's own colour object, so `cpy()` first avoids mutating it, and a second `cpy()` keeps the saved colour intact while the multiplied one is applied. Restoring only when a colour was saved keeps the enabled path free of any colour calls. Both uses of `Color` here need no new import, since it is already imported.

Nothing callers do today changes. The constructor signature used in `GameObjectFactory` is untouched, `GetAbilityType` and `GetType` return what they did, and because the default is enabled every existing ability draws exactly as before. Whoever decides when an ability is unavailable, probably the HUD or the character, simply calls the setter; wiring that up is a separate concern from giving the item the ability to show it. A test should pin down that a new ability reports enabled, that the setter round-trips through the getter, and, with a mock batch, that a disabled ability's constructor actor sets the tinted colour scaled by parent alpha while `GetImageActor` in the enabled state makes no colour calls and in the disabled state restores the original colour after drawing.

@@ -2,7 +2,8 @@
  * Wraps an atlas image as an inventory item that also records which ability type it grants. The
  * constructor looks the region up in the atlas held by the shared asset manager, adds a child
  * actor sized to that region, and sizes the item to match. GetImageActor builds a separate actor
- * over the same region for use elsewhere.
+ * over the same region for use elsewhere. An ability can be marked as disabled, in which case both
+ * actors draw it dimmed and greyed so the player can tell it is currently unavailable.
  */
 package com.ZenteVel.entities;
 
@@ -18,6 +19,8 @@
 public class Ability extends Item {
 	private TextureAtlas.AtlasRegion _trap1_tr = null;
 	private GameObjectFactory.AbilityType _abilityType = null;
+	private static final Color DISABLED_TINT = new Color(0.4f, 0.4f, 0.4f, 0.6f);
+	private boolean _enabled = true;
 
 	public Ability(String image, GameObjectFactory.AbilityType type) {
 		_abilityType = type;
@@ -32,11 +35,17 @@
 		Actor image_actor = new Actor() {
 			@Override
 			public void draw(Batch batch, float alpha) {
-				// The batch colour is copied, set to white with the parent alpha, and restored
-				// after drawing so later draws keep their own tint.
+				// The batch colour is copied, set to white with the parent alpha (or to the
+				// disabled tint scaled by the parent alpha), and restored after drawing so later
+				// draws keep their own tint.
 				Color tmpColor = batch.getColor().cpy();
 
-				batch.setColor(1f, 1f, 1f, alpha);
+				if (Ability.this._enabled) {
+					batch.setColor(1f, 1f, 1f, alpha);
+				} else {
+					batch.setColor(DISABLED_TINT.r, DISABLED_TINT.g, DISABLED_TINT.b,
+							DISABLED_TINT.a * alpha);
+				}
 				batch.draw(Ability.this._trap1_tr, getX(), getY(), getOriginX(),
 						getOriginY(), getWidth(), getHeight(), getScaleX(),
 						getScaleY(), getRotation());
@@ -62,10 +71,22 @@
 			@Override
 			public void draw(Batch batch, float alpha) {
 				// Unlike the child built in the constructor, this actor leaves the batch colour as
-				// it is, so it draws with whatever tint is current.
+				// it is while the ability is enabled, so it draws with whatever tint is current.
+				// A disabled ability multiplies the current tint by the disabled tint and restores
+				// the batch colour afterwards.
+				Color tmpColor = null;
+				if (!Ability.this._enabled) {
+					tmpColor = batch.getColor().cpy();
+					batch.setColor(tmpColor.cpy().mul(DISABLED_TINT));
+				}
+
 				batch.draw(Ability.this._trap1_tr, getX(), getY(), getOriginX(),
 						getOriginY(), getWidth(), getHeight(), getScaleX(),
 						getScaleY(), getRotation());
+
+				if (tmpColor != null) {
+					batch.setColor(tmpColor);
+				}
 			}
 		};
 
@@ -77,6 +98,16 @@
 	public GameObjectFactory.AbilityType GetAbilityType() {
 		return _abilityType;
 	}
+
+	// Marks the ability as available or unavailable. Actors already created for this ability
+	// pick up the change on their next draw.
+	public void SetEnabled(boolean enabled) {
+		_enabled = enabled;
+	}
+
+	public boolean IsEnabled() {
+		return _enabled;
+	}
 	
 	@Override
 	public ItemType GetType() {
